The raster stream always composites translucent pixels over white: fully transparent pixels come out as 255 in every component, and partly transparent ones are blended toward white. That suits white paper, but callers that render onto a dark or coloured page get visible white halos and boxes around images with transparency. Callers should be able to choose the colour that transparent and translucent pixels are composited over, in both RGB and grayscale output. Streams that never pick one should produce exactly the same bytes as today.

Today `read()` takes each packed pixel from `rowBuffer` and puts the alpha byte into `result`. When the stream is not `alphaOnly`, it picks the component to deliver. In grayscale that is the low byte. In RGB, `channel` cycles through red, green and blue. Then it composites. An alpha of 0 becomes a hard-coded 255. Any other non-opaque alpha goes through `( 255 - result ) * ( 255 - colours ) / 255 + colours`. Expanding that gives `c*a/255 + (255 - a)`, which is the standard "over" blend with a white backdrop. White is baked in twice, in the literal `255` for the transparent case and in the `255 - colours` term. There is no way to change it.

The feature I want is a stream-level background colour, packed as `0x00rrggbb` like the pixels. It defaults to `0xFFFFFF`, so existing streams are unaffected. A public setter and getter expose it. I prefer a setter over another constructor parameter. The constructor is protected and already takes five arguments. The one subclass I know of, the bitmap input stream decoder, extends this class and only overrides `fillRow`, so a new constructor argument would force it to change. A setter keeps every existing subclass compiling as it is. The setter masks off the top byte, so the stored value never carries an alpha that could leak into a shift.

In the read loop I need the backdrop component that matches the component being delivered. The obvious place would be next to each `colours` assignment inside the switch. Instead, I compute it once right after entering the `!alphaOnly` branch, before anything mutates `channel`. At that point `channel` is 0, 1 or 2 in RGB mode, so shifting `background` right by `16 - 8 * channel` and masking with 255 gives red, green or blue respectively. This has to happen before the switch. In the blue case the switch sets `channel` to -1, and a shift computed afterwards would become 24 and pick up the (masked) top byte. For grayscale I use `background & 255`, which mirrors how the pixel itself is reduced to its lowest byte. Computing it up front also avoids touching every case of the switch.

The blend becomes `( 255 - result ) * ( backdrop - colours ) / 255 + colours`, which is `c + (b - c)(255 - a)/255`, the same "over" operation for an arbitrary backdrop `b`. The fully transparent case returns `backdrop` instead of 255. The comments that say "force white background" and "over a white background" are no longer true, so they have to change too.

I checked that the default reproduces the old output exactly. With `backdrop` equal to 255 the new expression is textually the old one, and the transparent branch returns 255 as before. Take a red component of 100 with alpha 128. Old code: `127 * 155 / 255 + 100` is `19685 / 255`, which truncates to 77, so the result is 177. New code with the default background gives the same 177. With a black background the new code computes `127 * (-100) / 255 + 100`. Java truncates `-12700 / 255` toward zero to -49, so the result is 51, close to the exact 50.2. A fully transparent pixel over `0x336699` yields 0x33, 0x66 and 0x99 for the three RGB reads instead of 255, 255, 255.

Range is safe. When `backdrop` is below `colours`, the product is negative, but its magnitude is at most `colours - backdrop`, so the result stays between the two values and never leaves 0..255. Opaque pixels bypass the blend entirely and are untouched. The `alphaOnly` path never enters this branch and keeps returning the raw alpha. In grayscale mode `channel` keeps incrementing without ever being reset, but the ternary never reads it there, so that drift cannot affect the shift.

Changing the background while a stream is half consumed simply takes effect from the next byte. I do not guard against that. A caller who wants consistent output sets it before the first `read()`, which is the natural usage. I do not touch `fillRow` or the row and column bookkeeping.

A test should pin down four things. A stream with no background set must produce byte-for-byte what it does now for transparent, translucent and opaque pixels. A fully transparent pixel must yield the background's red, green and blue in order in RGB mode, and its low byte in grayscale. A half-transparent pixel over black must give the truncated values worked out above. Finally, `getBackground` must return the value with its top byte stripped.

@@ -20,6 +20,9 @@
 
 	// colour component to deliver next: 0 red, 1 green, 2 blue
 	protected int channel;
+
+	// colour that translucent pixels are composited over, packed as 0x00rrggbb
+	protected int background = 0xFFFFFF;
 
 	protected RasterStream( int w, int h, int scale, boolean alpha,
 			boolean blackAndWhite ) {
@@ -78,6 +81,11 @@
 
 				if ( !alphaOnly ) {
 
+					// background component matching the one delivered now,
+					// taken before the switch below moves the channel on
+					int backdrop = grayscale ? background & 255
+							: ( background >> ( 16 - 8 * channel ) ) & 255;
+
 					if ( grayscale ) { // read the lowest byte only
 						colours = colours & 255;
 						column++;
@@ -109,13 +117,13 @@
 					// apply alpha, if opaque don't change packed
 					if ( result != 255 ) {
 						if ( result == 0 ) {
-							// just force white background
-							result = 255;
+							// fully transparent, show the background
+							result = backdrop;
 
 						} else {
-							// blend the component over a white background
+							// blend the component over the background
 							result = ( 255 - result )
-									* ( 255 - colours ) / 255 + colours;
+									* ( backdrop - colours ) / 255 + colours;
 						}
 
 					} else {
@@ -141,6 +149,19 @@
 	public final IntSize createImage(){
 		return new IntSize(width, height);
 	}
+
+	/**
+	 * Sets the colour, packed as 0x00rrggbb, that transparent and
+	 * translucent pixels are composited over. Defaults to white.
+	 * Grayscale streams use the lowest byte.
+	 */
+	public void setBackground( int rgb ) {
+		this.background = rgb & 0xFFFFFF;
+	}
+
+	public int getBackground() {
+		return background;
+	}
 	
 	public void fillRow(int[] buffer, int length, int row, int w){
 
